A screen that asks for a shop's offers cannot withdraw that request, so a user who has moved on still gets an offer list or a validation message. Let callers abandon the most recent offer request, with nothing further reported for it.

offerlist chains enqueue straight onto the result of GetListOfOffers, so the Call object is gone as soon as the method returns. Whoever started the request has no handle on it, and its outcome always reaches mITaskFinishListener. For a screen that has closed, that is probably a late update nobody wants.

I keep the Call in a field and add cancelOfferlist, which cancels it. Returning the Call from offerlist would also work, but it would push a Retrofit type onto callers that only deal with the task and its listener. Cancelling alone is not enough: Retrofit delivers a cancelled call to onFailure, which reports -6 with the "validationfailed" text. A deliberate stop would then look like an error, so onFailure has to return early when call.isCanceled() is true. I put the same check at the top of onResponse, so a reply that is already in when the cancel happens is dropped too.

Take offerlist(12) where the user leaves before the reply. Today a network failure after that still gives onFinished(-6, ...), and a 200 reply still goes on to the success handling. With the change, calling cancelOfferlist first means neither callback reaches the listener. If offerlist(12) is never cancelled, isCanceled() is false and both paths run as they do now. OfferPresenter builds a task and calls offerlist with one argument, which keeps compiling and behaving the same.

The field holds only the latest request, so a second offerlist on the same task leaves the first one running beyond reach; the method comment says so. Cancelling before any request is a no-op through the null check, and cancelling after delivery cannot take back what was reported. The header comment needs a sentence on the silent case. A test should pin down that a cancelled call yields no onFinished from either callback, and that an ordinary failure still yields -6.

@@ -2,7 +2,8 @@
  * Fetches the offers for a given shop and the logged-in customer, and hands the response to an
  * ITaskFinishListener. offerlist builds the request and enqueues it with Retrofit. It reports code
  * 33 with the response body for any 200 reply, without checking the server message. For another
- * status or a network failure it reports -6 with the "validationfailed" text.
+ * status or a network failure it reports -6 with the "validationfailed" text. A request stopped
+ * through cancelOfferlist reports nothing.
  */
 package com.calromex.BestCarService.new_.tasks;
 
@@ -24,6 +25,7 @@
      Context mContext;
      ITaskFinishListener mITaskFinishListener;
     private PreferenceManager mPrefsMgr;
+    private Call<ListOfOffers_Response> mOfferCall;
     public OfferTask(Context context, ITaskFinishListener iTaskFinishListener){
          mContext=context;
          mITaskFinishListener=iTaskFinishListener;
@@ -40,9 +42,13 @@
          list_offers_request.setCustomerSK(String.valueOf(LoginDetails.getCUSTOMERSK()));
          list_offers_request.setShopSK(String.valueOf(shop_sk));
          list_offers_request.setNeedLangaugeLabel("Y");
-         CommonCheck.GetServicesUpgrade().GetListOfOffers(list_offers_request).enqueue(new Callback<ListOfOffers_Response>() {
+         mOfferCall=CommonCheck.GetServicesUpgrade().GetListOfOffers(list_offers_request);
+         mOfferCall.enqueue(new Callback<ListOfOffers_Response>() {
              @Override
              public void onResponse(Call<ListOfOffers_Response> call, Response<ListOfOffers_Response> response) {
+                 if(call.isCanceled()){
+                     return;
+                 }
                  if(response.code()==200){
                      ListOfOffers_Response listOfOffers_response=response.body();
                      // The body is passed on as Retrofit returned it, possibly null, so the
@@ -58,10 +64,24 @@
 
              @Override
              public void onFailure(Call<ListOfOffers_Response> call, Throwable t) {
+                 // Retrofit also reports a cancelled call here; that is not an error to show.
+                 if(call.isCanceled()){
+                     return;
+                 }
                  mITaskFinishListener.onFinished(-6,mPrefsMgr.getString("validationfailed"," "));
              }
          });
 
      }
 
+     /**
+      * Stops the most recent offerlist request, so that the listener hears nothing more of it.
+      * An earlier request that is still running on this task is not affected.
+      */
+     public void cancelOfferlist(){
+         if(mOfferCall!= null){
+             mOfferCall.cancel();
+         }
+     }
+
 }
